The timetable screen crashes whenever a schedule entry falls outside the fixed grid of ten sections by seven weekdays. A school with more than ten periods a day, or a stray entry with a day number outside 1 to 7, takes the whole activity down. Because the server rows are cached before the grid is filled, the same entry also crashes every later launch. The grid should grow to show any number of sections. Entries with an impossible day should be left out of the grid instead of crashing it. The normal 5×7 layout and the teacher popups must stay as they are.

Today the grid lives in listHashMap, which addNullDataToList fills with exactly ten rows, keys "0" to "9", of seven empty cells each. setSectionData then writes a cell with listHashMap.get(String.valueOf(section - 1)).set(date - 1, text). Its own comment already admits the limits: date must be 1 to 7 and section at most 10. Nothing enforces them, though. Section 12 makes get("11") return null, so set throws a NullPointerException. Day 8 calls set(7, ...) on a seven-element list and throws IndexOutOfBoundsException. Day 0 calls set(-1, ...) and throws the same way.

Neither loader catches these. onResponseResult catches only JSONException. The loop there also inserts each row into the curriculum table before it calls setSectionData. So one bad server row is written to the cache first and only then crashes the activity. On the next launch, checkAndLoadListData reads that cached row back and crashes before any request is sent. The screen stays broken until the cache is cleared some other way. A timetable with eleven or twelve periods is not exotic, so the section limit is a real gap and not only a guard against junk.

The two cases need different answers. A section beyond the tenth is a real class and should appear as an extra row. getCount already returns maxSection and each row reads listHashMap by its position, so the list side copes with more rows as long as the map holds them. A day outside 1 to 7 has no column at all. The header has only seven weekday labels, and filterTimeTable and getView only handle five, six or seven. Such an entry cannot be shown and should be skipped. It also must not raise maxDay, because maxDay drives which columns are visible.

For sections, I make the rows grow on demand. The loop in addNullDataToList becomes a helper that creates any missing row from "0" up to a given count. Each new row gets seven "" cells, and rows that already exist are left alone. addNullDataToList then asks for the first ten rows, so the initial 5×7 grid with ten backing rows is unchanged. setSectionData asks for rows up to the target section before it writes. Section 12 therefore creates rows "10" and "11" and writes row "11". I considered simply raising the initial row count, but any fixed number only moves the crash further out. On-demand rows cost nothing in the common case. A side effect is that calling addNullDataToList on a filled map no longer appends extra cells. onResponseResult still clears the map first, which is still needed to empty old cells, so I update the comment that describes the old appending.

For days, setSectionData checks the date against the seven columns. Out-of-range entries are logged and skipped. It now returns whether the entry fits the grid. Both loaders use that result to skip raising maxDay and maxSection for a skipped entry, so the grid is never widened for something it does not show. A null text still returns true, as before: the cell stays as it was but the position is valid, so a null subject read from the cache still widens the grid exactly as it does now. Sections of 0 or less keep their clamp to row 0. The check belongs in setSectionData, not in the two loaders, because both feed it and the rule is about the shape of the map it writes.

The cached row is still inserted into the curriculum table unchanged, with the same columns and values. The stored format stays as the server sent it, and the read side simply skips the entry. I do not filter at insert time. If the grid ever gains more columns, the cache will already hold those rows.

Growing rows opens one case that could not happen before. maxSection is only ever raised. Suppose the cached timetable had twelve sections, so maxSection is 12 and rows up to "11" exist. When the server then sends a non-empty reply, onResponseResult clears the map and calls addNullDataToList, which builds only ten rows again. If the new data stops at section 9, getCount still returns 12, and getView asks for rows "10" and "11", which no longer exist. The current getView would hit a null items list on items.get(0). So row binding has to treat a missing row as a row of empty cells. That matches what those sections mean, since nothing is scheduled there.

That is also why I rework the cell binding in getView and do not just patch a null check into it. The method repeats the split, setText, isNullText and popup wiring seven times in three branches, with every cell read through items.get(n). A missing-row guard would have to cover each copy. I give the ViewHolder an array of its seven TextViews in weekday order, filled when the row is inflated. One helper then binds a single cell from a row that may be null. It reads the cell text (empty when the row or cell is missing), shows the part before the first comma, calls isNullText, and for a teacher's filled cell attaches the listener that shows the part after the comma. getView loops over the seven columns and binds the first min(maxDay, 7) of them, hiding the rest.

I checked that the visible behaviour carries over. maxDay never drops below 5, because it starts there and is only raised. maxDay of 5 hides the Saturday and Sunday cells without binding them, as the old else-if branch did. 6 shows Saturday and hides Sunday. 7 shows both. Because days are now validated, maxDay can no longer go above 7. The five weekday cells were never hidden, and setting them visible on every bind changes nothing. isNullText still runs once for every shown cell, so stale listeners on reused views are still cleared and backgrounds are still reset or given the selector. The popup text is still element 1 of the same split(","). One detail drops: the extra "MaxDay:" debug log in the Saturday branch.

Two examples. A server row with day 3 and section 12: today it is inserted into the cache, then setSectionData calls get("11"), gets null and throws. The next launch throws in checkAndLoadListData too. With the change, rows "10" and "11" are created, "11" index 2 holds the subject, maxSection becomes 12, and the list shows twelve rows. A server row with day 8 and section 2: today it throws IndexOutOfBoundsException at set(7, ...). With the change it is logged and skipped, maxDay stays where it was, and the rest of the reply fills the grid normally.

A very large bogus section number would now create that many empty rows instead of crashing. I leave this without a cap, because nothing in the code suggests what a sensible upper limit would be. A crash-free oversized list is still better than a crash loop. The filterTimeTableSection switch can stay as it is. It only removes rows "7" to "9" for maxSection 6 to 8, and a later entry that needs one of those rows now recreates it.

A test should load a cache or reply with a section-12 entry and check that getCount is 12 and row "11" holds the cell. It should feed day 0 and day 8 entries and check that nothing is written and maxDay is unchanged. It should cover the shrink case: twelve cached sections followed by a nine-section reply must bind rows 10 and 11 as empty without throwing. Finally, for a teacher, tapping a filled cell in each shown column should still open the course name.

@@ -67,8 +67,13 @@
      * onScrollChanged scrolls each of them.
      */
     protected List<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
+    /** Number of weekday cells in every row of listHashMap. */
+    private final static int DAYS_PER_WEEK = 7;
+    /** Number of empty rows created before any data is read. */
+    private final static int INITIAL_SECTIONS = 10;
     /**
-     * Keys are row indexes "0" to "9"; each value is a list of seven cell strings, one per
+     * Keys are row indexes from "0" upward; ten rows exist at first and setSectionData creates
+     * more when a later section arrives. Each value is a list of seven cell strings, one per
      * weekday, where "" means no class. A teacher's cell is "subject,course" and a student's cell
      * is only the subject.
      */
@@ -106,18 +111,25 @@
      * 用空字符串填充listHashMap（10节 × 7天）
      */
     private void addNullDataToList() {
-        // Appends seven "" cells to each of rows 0–9, so setSectionData can later call set() on
-        // any column 0–6. Calling it on a map that already has rows would append seven more cells
-        // per row, which is why onResponseResult clears the map first.
-        for (int a = 0; a < 10; a++) {
-            for (int j = 0; j < 7; j++) {
-                if (listHashMap.containsKey(String.valueOf(a))) {
-                    listHashMap.get(String.valueOf(a)).add("");
-                } else {
-                    List list = new ArrayList();
+        // Creates rows 0–9 of seven "" cells each, so setSectionData can later call set() on any
+        // column 0–6. Rows that already exist are left as they are, so onResponseResult clears
+        // the map first to empty the old cells.
+        ensureSectionRows(INITIAL_SECTIONS);
+    }
+
+    /**
+     * Makes sure rows "0" to count-1 exist in listHashMap, each holding DAYS_PER_WEEK "" cells.
+     * Rows that already exist are not touched.
+     */
+    private void ensureSectionRows(int count) {
+        for (int a = 0; a < count; a++) {
+            String key = String.valueOf(a);
+            if (!listHashMap.containsKey(key)) {
+                List list = new ArrayList();
+                for (int j = 0; j < DAYS_PER_WEEK; j++) {
                     list.add("");
-                    listHashMap.put(String.valueOf(a), list);
-                }
+                }
+                listHashMap.put(key, list);
             }
         }
     }
@@ -138,19 +150,27 @@
 
     /**
      * Maps a 1-based section to row key section-1 (0 or less is clamped to row 0) and a 1-based
-     * date to column date-1. Example: date 3, section 2 writes row "1", index 2. Only keys 0–9 and
-     * indexes 0–6 exist, so date must be 1–7 and section at most 10. A null text leaves the cell
+     * date to column date-1. Example: date 3, section 2 writes row "1", index 2. Missing rows up
+     * to the section are created first, so any section fits. Only indexes 0–6 exist, so an entry
+     * whose date is outside 1–7 is skipped and false is returned; the caller must then not widen
+     * the grid for it. Otherwise true is returned, also for a null text, which leaves the cell
      * as it was.
      */
-    private void setSectionData(int date, int section, String text) {
+    private boolean setSectionData(int date, int section, String text) {
+        if (date < 1 || date > DAYS_PER_WEEK) {
+            ZBLog.e(TAG, "skip timetable entry, date = " + date + ", section = " + section);
+            return false;
+        }
         String str = text;
         if (str != null) {
             int s = section - 1;
             if (s < 0) {
                 s = 0;
             }
+            ensureSectionRows(s + 1);
             listHashMap.get(String.valueOf(s)).set(date - 1, str);
         }
+        return true;
     }
 
 
@@ -211,7 +231,11 @@
                     listItem = subjectName;
                 }
                 cursor.moveToNext();
-                setSectionData(date, section, listItem);
+                // A cached entry on a date the grid has no column for is skipped and must not
+                // widen it.
+                if (!setSectionData(date, section, listItem)) {
+                    continue;
+                }
 
                 if (date > maxDay) {
                     maxDay = date;
@@ -271,6 +295,8 @@
             TextView txt5;
             TextView txt6;
             TextView txt7;
+            /** txt1 to txt7 in weekday order, so a column index picks its cell. */
+            TextView[] cells;
         }
         @Override
         public int getCount() {
@@ -308,6 +334,8 @@
                     holder.txt5 = (TextView) convertView.findViewById(R.id.item_data5);
                     holder.txt6 = (TextView) convertView.findViewById(R.id.item_data6);
                     holder.txt7 = (TextView) convertView.findViewById(R.id.item_data7);
+                    holder.cells = new TextView[]{holder.txt1, holder.txt2, holder.txt3,
+                            holder.txt4, holder.txt5, holder.txt6, holder.txt7};
                     convertView.setTag(holder);
                 }
             } else {
@@ -321,123 +349,45 @@
             String key = String.valueOf(position);
             ArrayList items = (ArrayList) listHashMap.get(key);
             ZBLog.e("position:",""+position);
+            // Column count follows maxDay: 5 hides both weekend cells, 6 shows the Saturday cell
+            // only, and 7 shows both. The five weekday cells are always shown.
+            int shownDays = Math.min(maxDay, DAYS_PER_WEEK);
+            for (int day = 0; day < DAYS_PER_WEEK; day++) {
+                TextView cell = holder.cells[day];
+                if (day >= shownDays) {
+                    cell.setVisibility(View.GONE);
+                    continue;
+                }
+                cell.setVisibility(View.VISIBLE);
+                bindCell(cell, items, day);
+            }
+            return convertView;
+        }
+        /**
+         * Shows one cell of a row and, for a teacher's filled cell, wires the popup. A row or cell
+         * that does not exist, such as a section row dropped when onResponseResult rebuilt the
+         * map while maxSection stayed higher, is shown as empty.
+         */
+        private void bindCell(TextView cell, List items, int day) {
+            String text = "";
+            if (items != null && day < items.size() && items.get(day) != null) {
+                text = items.get(day).toString();
+            }
             // split(",") gives the subject at [0] and, for teachers, the course name at [1]; only
             // [0] is shown in the cell, and [1] is what the popup shows.
-            final String[] d1 = items.get(0).toString().split(",");
-            final String[] d2 = items.get(1).toString().split(",");
-            final String[] d3 = items.get(2).toString().split(",");
-            final String[] d4 = items.get(3).toString().split(",");
-            final String[] d5 = items.get(4).toString().split(",");
-
-            holder.txt1.setText(d1[0]);
-            holder.txt2.setText(d2[0]);
-            holder.txt3.setText(d3[0]);
-            holder.txt4.setText(d4[0]);
-            holder.txt5.setText(d5[0]);
-
-
-            // Column count follows maxDay: 6 shows the Saturday cell only, 5 hides both weekend
-            // cells, and any larger value shows both.
-            if (maxDay == 6) {
-                final String[] d6 = items.get(5).toString().split(",");
-                ZBLog.e("MaxDay:","d-----"+d6[0]);
-                holder.txt6.setText(d6[0]);
-                holder.txt6.setVisibility(View.VISIBLE);
-                holder.txt7.setVisibility(View.GONE);
-                // isNullText also clears any click listener left on a reused view, so a listener
-                // is attached only when the current cell has a class and the user is a teacher.
-                if(!isNullText(holder.txt6)){
-                    holder.txt6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopup(v,d6[1]);
-                            ZBLog.e("onclick","--------------------------------------------------");
-                        }
-                    });
-                }
-            } else if(maxDay == 5){
-                holder.txt6.setVisibility(View.GONE);
-                holder.txt7.setVisibility(View.GONE);
-            }else {
-                final String[] d6 = items.get(5).toString().split(",");
-                holder.txt6.setText(d6[0]);
-                holder.txt6.setVisibility(View.VISIBLE);
-                final String[] d7 = items.get(6).toString().split(",");
-                holder.txt7.setText(d7[0]);
-                holder.txt7.setVisibility(View.VISIBLE);
-                if(!isNullText(holder.txt6)){
-                    holder.txt6.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPopup(v,d6[1]);
-                            ZBLog.e("onclick","--------------------------------------------------");
-                        }
-                    });
-                }
-                if(!isNullText(holder.txt7)){
-                    holder.txt7.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                           showPopup(v,d7[1]);
-                            ZBLog.e("onclick","--------------------------------------------------");
-                        }
-                    });
-                }
-            }
-            // The weekday columns are always shown, so their popups are wired for every row
-            // regardless of maxDay.
-            if(!isNullText(holder.txt1)){
-                holder.txt1.setOnClickListener(new View.OnClickListener() {
+            final String[] parts = text.split(",");
+            cell.setText(parts[0]);
+            // isNullText also clears any click listener left on a reused view, so a listener
+            // is attached only when the current cell has a class and the user is a teacher.
+            if (!isNullText(cell)) {
+                cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showPopup(v,d1[1]);
-                        ZBLog.e("onclick","---------------"+v.toString());
+                        showPopup(v, parts[1]);
+                        ZBLog.e("onclick", "------------------" + v.toString());
                     }
                 });
             }
-            if(!isNullText(holder.txt2))
-            holder.txt2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopup(v,d2[1]);
-
-                    ZBLog.e("onclick","------------------"+v.toString());
-
-                }
-            });
-            if(!isNullText(holder.txt3)){
-                holder.txt3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(v,d3[1]);
-                        ZBLog.e("onclick","------------------"+v.toString());
-                    }
-
-                });
-            }
-
-            if(!isNullText(holder.txt4)){
-                holder.txt4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(v,d4[1]);
-                        ZBLog.e("onclick","----------------"+v.toString());
-                    }
-                });
-            }
-            if(!isNullText(holder.txt5)) {
-                holder.txt5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup(v,d5[1]);
-                        ZBLog.e("onclick","------------------"+v.toString());
-                    }
-                });
-            }
-
-
-
-            return convertView;
         }
         /**
          * Points mTouchView at the touched view that this row's scroll view reports, and makes the
@@ -597,7 +547,11 @@
                     } else {
                         listItem = subjectName;
                     }
-                    setSectionData(date, section, listItem);
+                    // The row stays cached as sent, but a date the grid has no column for is
+                    // skipped here and does not widen the grid.
+                    if (!setSectionData(date, section, listItem)) {
+                        continue;
+                    }
 
                     if (date > maxDay) {
                         maxDay = date;
